ScannerStatus spells out its byte decoding separately for every field. The sign mask and short-vector check are repeated for state, flags, subState and zone, and both four-byte counters assemble their value by hand. The checks built on top compare against bare numbers, and flags bit 3 appears once inside a binary mask and once as hex. A wrong index or shift in any copy would be easy to miss. Please rework the class so each decoding rule and each shared state or flag value is stated once. Every property must return exactly what it returns today, and the class comment should say how a truncated counter reads.

The class is a thin view over a raw byte vector, and its job is to turn positions into meaning. At present each single-byte field carries its own version of the same expression: check that the vector is long enough, take the byte or 0, convert to Int, mask with 0xff. state uses isNotEmpty, while flags, subState and zone compare raw.size with their own index. All four are correct, but the reader has to verify each one, because the index appears twice in three of them and nothing ties the two occurrences together.

The counters are worse in that respect. lineCounter guards on a size below 8 and then combines raw[4] to raw[7] with shifts of 8, 16 and 24; pollSeq guards on a size below 16 and does the same with raw[12] to raw[15]. One mistyped index would still compile and would still give plausible values while the counter is small, since the upper bytes are mostly zero then. That is the kind of slip I want the structure to rule out.

So I put the decoding into two private helpers. byteAt takes an index and returns the unsigned byte, or 0 past the end of the vector. intLeAt takes an offset, returns 0 unless all four bytes are present, and otherwise builds the little-endian Int from byteAt. The properties then only state where a field lives, which matches the layout comment at the top of the class. The explanation of the 0xff mask moves to byteAt, because that is where these fields now get their masking.

A ByteBuffer with little-endian order would also read the counters, but it needs imports, it throws on short input, and so the length check would remain anyway. Plain shifts are what the class already uses, and keeping them makes the equivalence easy to check. I also leave the fields as computed getters: decoding them once at construction would give different answers if the array behind raw were modified later, and that is a behaviour change nobody is asking for.

The guard needs exact care. The condition raw.size < offset + 4 becomes raw.size < 8 for offset 4 and raw.size < 16 for offset 12, the same bounds as now. With the seven bytes 0, 0, 0, 4, 1, 2, 3, lineCounter is 0 under the present lines and stays 0, even though three of its four bytes exist. If I built the value from byteAt without that guard, the same vector would give 0x030201, which is 197121, a believable but invented line count. The class comment says only that missing bytes read as 0, which suggests exactly that wrong reading, so I extend it to say that a counter cut short reads as 0 as a whole.

A full vector shows the other end. Take FF 04 00 05 01 02 00 80, then four zero bytes, then 10 27 00 00. The present lines give state 255, flags 4, subState 5, lineCounter 0x80000201 as a signed Int, which is -2147483135, and pollSeq 0x2710, which is 10000. Through the helpers the same indexes feed the same shifts, so each result is identical, including the negative counter that its comment already describes. For the three bytes 01 08 07, state is 1, flags is 8, zone is 7 and subState is 0, before and after.

The second half of the problem is the predicates. State 0x00 is compared in isAtRest, isPaperDetect, isAcquisitionArmed and isScanning, and 0x03 in isIdle, isAtRest and isPaperDetect. I name the three state values and the flag values in a private companion object. FLAGS_PAPER is defined as 0x04 or FLAG_ARMED, which makes it plain that the armed bit also counts as paper present; today that relation is hidden between 0b00001100 and 0x08. isAtRest can also reuse isIdle, because its first alternative is the very same condition.

Naming 0x00 is the one judgement call. It covers a scanner at rest with no flags as well as one with paper in it, so no name is perfect. I choose STATE_ACTIVE and add a comment saying that the flags tell these cases apart. The subState values 0x04 and 0x05 stay as literals: among these checks each belongs to a single predicate whose name and comment already say what it means, so a constant would only add a hop.

Nothing public changes. The scanner code builds statuses from read data, passes predicates over them and calls rawHex, while the tests construct them directly, so the constructor and all property names have to remain as they are. The helpers and constants are private, so they add nothing to what callers can use.

The tests should pin the boundaries rather than the helpers. Useful cases are vectors of 7 and 8 bytes for lineCounter, 15 and 16 bytes for pollSeq, an empty vector for the single-byte fields, and 0xFF reading as 255. For the predicates, state 0x00 with flags 0x04 should be scanning but not armed, while flags 0x08 should be both. State 0x03 with flags 0x08 should give paper detect without being idle or scanning.

@@ -6,67 +6,57 @@
  * Layout: State(0), Flags(1), Zone(2), SubState(3),
  *   LineCounter(4-7 LE), PollSeq(12-15 LE)
  *
- * Bytes missing from a short vector read as 0.
+ * Bytes missing from a short vector read as 0; a counter that is cut short
+ * reads as 0 as a whole.
  */
 data class ScannerStatus(val raw: ByteArray) {
-    /**
-     * Masking with 0xff maps the signed Byte into 0..255, so 0xFF reads as 255, not -1.
-     */
-    val state: Int get() = (if (raw.isNotEmpty()) raw[0] else 0).toInt() and 0xff
-    val flags: Int get() = (if (raw.size > 1) raw[1] else 0).toInt() and 0xff
-    val subState: Int get() = (if (raw.size > 3) raw[3] else 0).toInt() and 0xff
+    val state: Int get() = byteAt(0)
+    val flags: Int get() = byteAt(1)
+    val subState: Int get() = byteAt(3)
     /**
      * Needs all 8 bytes, else 0. Bytes 4..7 = 01 02 00 00 give 0x0201 = 513; a set top bit in byte
      * 7 yields a negative Int.
      */
-    val lineCounter: Int get() = if (raw.size < 8) 0 else
-        (raw[4].toInt() and 0xff) or
-        ((raw[5].toInt() and 0xff) shl 8) or
-        ((raw[6].toInt() and 0xff) shl 16) or
-        ((raw[7].toInt() and 0xff) shl 24)
+    val lineCounter: Int get() = intLeAt(4)
 
     // Little-endian poll sequence counter at raw[12..15].
-    val pollSeq: Int get() = if (raw.size < 16) 0 else
-        (raw[12].toInt() and 0xff) or
-        ((raw[13].toInt() and 0xff) shl 8) or
-        ((raw[14].toInt() and 0xff) shl 16) or
-        ((raw[15].toInt() and 0xff) shl 24)
+    val pollSeq: Int get() = intLeAt(12)
 
     // Idle: state 0x03 with no flags.
-    val isIdle: Boolean get() = state == 0x03 && flags == 0x00
+    val isIdle: Boolean get() = state == STATE_IDLE && flags == 0x00
 
     // At rest: idle, or state 0x00 with no flags and subState 0x00.
-    val isAtRest: Boolean get() = (state == 0x03 && flags == 0x00) ||
-        (state == 0x00 && flags == 0x00 && subState == 0x00)
+    val isAtRest: Boolean get() = isIdle ||
+        (state == STATE_ACTIVE && flags == 0x00 && subState == 0x00)
 
     // Paper present: either of flags bits 2 and 3 is set.
-    val isPaperPresent: Boolean get() = (flags and 0b00001100) != 0
+    val isPaperPresent: Boolean get() = (flags and FLAGS_PAPER) != 0
 
     // Paper detect: paper present while state is 0x03 or 0x00.
     val isPaperDetect: Boolean get() = isPaperPresent &&
-        (state == 0x03 || state == 0x00)
+        (state == STATE_IDLE || state == STATE_ACTIVE)
 
     // Acquisition armed: state 0x00 with flags bit 3 set.
     val isAcquisitionArmed: Boolean get() =
-        state == 0x00 && (flags and 0x08) != 0
+        state == STATE_ACTIVE && (flags and FLAG_ARMED) != 0
 
     // Scanning: state 0x00 with paper present.
-    val isScanning: Boolean get() = state == 0x00 && isPaperPresent
+    val isScanning: Boolean get() = state == STATE_ACTIVE && isPaperPresent
 
     // Line ready: scanning with subState 0x04.
     val isLineReady: Boolean get() = isScanning && subState == 0x04
 
     // Scan complete: state 0x01 with subState 0x05.
-    val isScanComplete: Boolean get() = state == 0x01 && subState == 0x05
+    val isScanComplete: Boolean get() = state == STATE_DONE && subState == 0x05
 
     // Post-scan: state 0x01 with subState 0x00.
-    val isPostScan: Boolean get() = state == 0x01 && subState == 0x00
+    val isPostScan: Boolean get() = state == STATE_DONE && subState == 0x00
 
     // Post-trigger: scanning with subState 0x00.
     val isPostTrigger: Boolean get() = isScanning && subState == 0x00
 
     // Zone byte at raw[2].
-    val zone: Int get() = (if (raw.size > 2) raw[2] else 0).toInt() and 0xff
+    val zone: Int get() = byteAt(2)
     /**
      * Same value as zone, read from raw[2].
      */
@@ -89,4 +79,25 @@
      * Built from the array contents, matching equals.
      */
     override fun hashCode(): Int = raw.contentHashCode()
+
+    // Byte at index, or 0 past the end of the vector. Masking with 0xff maps the signed Byte
+    // into 0..255, so 0xFF reads as 255, not -1.
+    private fun byteAt(index: Int): Int =
+        if (index < raw.size) raw[index].toInt() and 0xff else 0
+
+    // Little-endian Int of the four bytes from offset, or 0 unless all four are present.
+    private fun intLeAt(offset: Int): Int = if (raw.size < offset + 4) 0 else
+        byteAt(offset) or (byteAt(offset + 1) shl 8) or
+        (byteAt(offset + 2) shl 16) or (byteAt(offset + 3) shl 24)
+
+    private companion object {
+        // State byte. 0x00 covers both rest and scanning; the flags tell them apart.
+        const val STATE_ACTIVE = 0x00
+        const val STATE_DONE = 0x01
+        const val STATE_IDLE = 0x03
+
+        // Flags byte. Bit 3 marks armed acquisition; bits 2 and 3 both mean paper.
+        const val FLAG_ARMED = 0x08
+        const val FLAGS_PAPER = 0x04 or FLAG_ARMED
+    }
 }
